While the loading overlay is up on the sync login screen, the form behind it still reacts. Tapping the login button again, tapping forgot password or sign up, or pressing Done on the keyboard all still reach the presenter, so a second login or a child screen can start in the middle of a pending one. These inputs should do nothing until the overlay is dismissed, then work as before. A change of loading message while the overlay is already up should only replace the text, and showing the overlay should be as safe from a background callback as hiding it is.

The screen shows a loading overlay through enableLoadingBlur and takes it down through disableLoadingBlur, but nothing that handles user input knows about it. syncLoginClickListener, syncForgotClickListener, the sign-up click listener and the two IME_ACTION_DONE handlers each call the presenter unconditionally. Whether the overlay is VISIBLE or GONE makes no difference to any of them.

Whether a touch passes through the overlay depends on the layout, and a plain RelativeLayout does not consume touches by default, so it probably does. The keyboard is a clearer case, because it sits in its own window and the overlay cannot cover it. If it is still open, pressing Done reaches the presenter however the layout is declared.

The consequences are unpleasant. A second login click during verification probably starts a second request, with two completions racing to update one screen. A sign-up click could put another screen on top while the first login finishes underneath. The presenter's success callback calls disableLoadingBlur and then finishWithResultOK, so the login screen would close itself behind whatever the user has just opened.

I want one rule: while the overlay is visible, the events that start something are dropped. The activity has been a passive view so far, and the header comment says that user events go to the presenter with no local decisions. This rule is a local decision, so that sentence has to change. I still think it belongs here, because the activity owns the overlay and is the only place that knows for certain whether it is on screen.

One alternative is to disable the controls with isEnabled while loading. That would change their appearance, could take focus away from the field the user was typing in, and would need a matching step to restore everything. Another is a boolean field set in enableLoadingBlur and cleared in disableLoadingBlur, but it would duplicate what the view already records. I prefer to ask the blurredLoading view whether its visibility is View.VISIBLE. A small private function, isLoadingBlurVisible, answers that, and notifyPresenterIfNotLoading runs the given call only when the answer is false.

The two editor action handlers are identical apart from the field they name, and each looks its field up a second time inside the lambda. Putting the same condition into both copies would leave two places to keep in step. I move the body into initEditorActionListener, which takes the ExtendedEditText and passes that same object to notifyPresenterOfIMEDoneClickForEditText. The presenter therefore still learns which field the Done came from.

The return value of that handler needs care. Done has to be consumed with true even when the overlay causes the event to be dropped, because returning false would hand the action to the system's default handling, and a locked form should not trigger that. Every other action keeps returning false, so moving on to the next field still works. Only the presenter call sits inside the condition.

I leave the back key from the soft keyboard alone. It is forwarded with its field so that the presenter can react to the keyboard closing, and it starts no request and opens no screen. Dropping it during loading could leave the presenter with a stale idea of which field is active. The condition is for login, forgot password, sign up and Done only.

enableLoadingBlur has a related weakness when it is called twice. The presenter calls it with the verifying_loading text and also with the syncing_loading text. If the second call arrives while the overlay is still up, the present lines run BlurBuilder.blur again, and that bitmap is probably taken from a screen that already contains the overlay. They also restart the fade_in_short animation, which would show as a flicker. So the new code sets the text first and returns if the overlay is already visible, and the bitmap, the animation and the visibility change run only when it is not.

Threading matters as well. disableLoadingBlur is wrapped in runOnUiThread, while its comment warns that enableLoadingBlur is not and must be called on the main thread. That asymmetry is easy to trip over, since both are naturally called from request callbacks. Wrapping enableLoadingBlur the same way costs existing callers nothing, because runOnUiThread runs its block immediately when it is already on the main thread. It also means that both functions read and write the visibility on one thread, and the click and editor handlers run on that thread too.

With the visibility check available, disableLoadingBlur can ignore a call made when no overlay is up. Today it starts fade_out_short on the view regardless, so a stray call animates something that was already hidden. The new check returns before the animation. When the overlay is visible, the fade-out and the switch to View.GONE happen as they do now. Since the visibility becomes GONE as soon as the animation is started, the form accepts input again without waiting for the fade to finish.

Take two quick taps on the login button, assuming the presenter shows the overlay synchronously on the first one. Under the present lines, notifyPresenterOfSyncLoginButtonClick runs twice. Under the new lines the first tap finds the overlay hidden and calls the presenter, and the second finds View.VISIBLE and does nothing, so the call happens once. Now take enableLoadingBlur("A") followed by enableLoadingBlur("B") with no dismissal between them. At present that makes two blurred bitmaps and two fade-ins. Afterwards it makes one of each, and the text ends as "B" in both cases.

The lock lasts exactly as long as the overlay, so a failure path in the presenter that forgets disableLoadingBlur would leave the form unresponsive. Such a path would already leave the form covered today, so the lock does not create a new kind of dead end, but it is worth checking that every failure branch dismisses the overlay. If the presenter shows the overlay only after some asynchronous step, a very quick second tap could still slip in before it appears, and that would have to be solved in the presenter.

A test should pin down a few things with a presenter that records its calls. With the overlay visible, clicks on login, forgot password and sign up, and IME_ACTION_DONE on each field, should record nothing, while the Done handler still returns true. After disableLoadingBlur, the same inputs should each record one call, with the right field passed for Done. An action such as IME_ACTION_NEXT should return false in either state. Two calls to enableLoadingBlur in a row should leave the second text showing, and a call from a worker thread should bring the overlay up without an exception.

@@ -2,8 +2,9 @@
  * Drives a sync login screen as a passive view. onCreate builds a SyncLoginPresenter and hands
  * control to it, and the presenter calls back into the public methods here to apply the theme and
  * layout, show the blurred background, loading overlay and dialogs, and open the verify,
- * forgot-password, sign-up or graph screens. User events go straight to the presenter with no
- * local decisions. Child screens are started for result with the companion's request codes, and
+ * forgot-password, sign-up or graph screens. User events go straight to the presenter with one
+ * local decision: while the loading overlay is up, login, forgot-password, sign-up and keyboard
+ * Done events are dropped. Child screens are started for result with the companion's request codes, and
  * onActivityResult maps each request and result pair to one presenter callback.
  */
 package com.cg.android.ptracker.activities
@@ -119,29 +120,8 @@
 
     fun initListeners()
     {
-        // Each field consumes only IME_ACTION_DONE by returning true. Other actions return false,
-        // so the system's default handling, such as moving to the next field, still happens.
-        findViewById<ExtendedEditText>(com.cg.android.R.id.passwordLoginEditText).setOnEditorActionListener { _, actionId, _ ->
-
-            if(actionId == EditorInfo.IME_ACTION_DONE)
-            {
-                syncLoginPresenter.notifyPresenterOfIMEDoneClickForEditText(findViewById<ExtendedEditText>(com.cg.android.R.id.passwordLoginEditText))
-                return@setOnEditorActionListener true
-            }
-
-            return@setOnEditorActionListener false
-        }
-
-        findViewById<ExtendedEditText>(com.cg.android.R.id.emailLoginEditText).setOnEditorActionListener { _, actionId, _ ->
-
-            if(actionId == EditorInfo.IME_ACTION_DONE)
-            {
-                syncLoginPresenter.notifyPresenterOfIMEDoneClickForEditText(findViewById<ExtendedEditText>(com.cg.android.R.id.emailLoginEditText))
-                return@setOnEditorActionListener true
-            }
-
-            return@setOnEditorActionListener false
-        }
+        initEditorActionListener(findViewById<ExtendedEditText>(com.cg.android.R.id.passwordLoginEditText))
+        initEditorActionListener(findViewById<ExtendedEditText>(com.cg.android.R.id.emailLoginEditText))
 
         // ExtendedEditText reports keys from the soft keyboard, and only the back key is
         // forwarded, along with the field it came from, so the presenter knows which field to act
@@ -164,7 +144,24 @@
             }
         })
 
-        findViewById<TextView>(com.cg.android.R.id.signUpTextView).setOnClickListener { syncLoginPresenter.notifyPresenterSignUpClicked() }
+        findViewById<TextView>(com.cg.android.R.id.signUpTextView).setOnClickListener { notifyPresenterIfNotLoading { syncLoginPresenter.notifyPresenterSignUpClicked() } }
+    }
+
+    private fun initEditorActionListener(editText: ExtendedEditText)
+    {
+        // The field consumes only IME_ACTION_DONE by returning true, even when the loading overlay
+        // causes the event to be dropped. Other actions return false, so the system's default
+        // handling, such as moving to the next field, still happens.
+        editText.setOnEditorActionListener { _, actionId, _ ->
+
+            if(actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                notifyPresenterIfNotLoading { syncLoginPresenter.notifyPresenterOfIMEDoneClickForEditText(editText) }
+                return@setOnEditorActionListener true
+            }
+
+            return@setOnEditorActionListener false
+        }
     }
 
 
@@ -172,8 +169,27 @@
      * The presenter is read only inside the lambdas, when a click happens, so building these
      * listeners before onCreate assigns the presenter does not touch the lateinit field.
      */
-    internal var syncLoginClickListener = View.OnClickListener { syncLoginPresenter.notifyPresenterOfSyncLoginButtonClick() }
-    internal var syncForgotClickListener = View.OnClickListener { syncLoginPresenter.notifyPresenterOfSyncForgotButtonClick() }
+    internal var syncLoginClickListener = View.OnClickListener { notifyPresenterIfNotLoading { syncLoginPresenter.notifyPresenterOfSyncLoginButtonClick() } }
+    internal var syncForgotClickListener = View.OnClickListener { notifyPresenterIfNotLoading { syncLoginPresenter.notifyPresenterOfSyncForgotButtonClick() } }
+
+    /**
+     * The overlay's own visibility is the only record of whether loading is in progress. Call it
+     * on the main thread.
+     */
+    private fun isLoadingBlurVisible(): Boolean
+    {
+        return findViewById<RelativeLayout>(com.cg.android.R.id.blurredLoading).visibility == View.VISIBLE
+    }
+
+    /**
+     * Used for the events that start a login or open another screen. They are dropped, not
+     * queued, while the loading overlay is up.
+     */
+    private fun notifyPresenterIfNotLoading(notifyPresenter: () -> Unit)
+    {
+        if(!isLoadingBlurVisible())
+            notifyPresenter()
+    }
 
     /**
      * Takes a View so it can serve as a layout onClick handler. It goes straight to the default
@@ -186,9 +202,12 @@
 
     fun disableLoadingBlur()
     {
-        // Wrapped in runOnUiThread so it can be called from a background callback.
-        // enableLoadingBlur has no such wrapper and must be called on the main thread.
+        // Wrapped in runOnUiThread so it can be called from a background callback, like
+        // enableLoadingBlur. If the overlay is not up, there is nothing to fade out.
         runOnUiThread {
+
+            if(!isLoadingBlurVisible())
+                return@runOnUiThread
 
             findViewById<RelativeLayout>(com.cg.android.R.id.blurredLoading).startAnimation(
                     AnimationUtils.loadAnimation(this, R.anim.fade_out_short))
@@ -199,15 +218,23 @@
 
     fun enableLoadingBlur(loadingText: String)
     {
-        // The overlay image is a bitmap produced by BlurBuilder for this activity, and the text
-        // shows what is loading.
-        findViewById<ImageView>(com.cg.android.R.id.blurredLoadingImageView).setImageBitmap(BlurBuilder.blur(this, 25f))
-        findViewById<TextView>(com.cg.android.R.id.blurredLoadingTextView).text = loadingText
-
-        findViewById<RelativeLayout>(com.cg.android.R.id.blurredLoading).startAnimation(
-                AnimationUtils.loadAnimation(this, R.anim.fade_in_short))
-
-        findViewById<RelativeLayout>(com.cg.android.R.id.blurredLoading).visibility = View.VISIBLE
+        runOnUiThread {
+
+            findViewById<TextView>(com.cg.android.R.id.blurredLoadingTextView).text = loadingText
+
+            // When the overlay is already up, only the text changes. The blurred image and the
+            // fade-in belong to the moment the overlay first appears.
+            if(isLoadingBlurVisible())
+                return@runOnUiThread
+
+            // The overlay image is a bitmap produced by BlurBuilder for this activity.
+            findViewById<ImageView>(com.cg.android.R.id.blurredLoadingImageView).setImageBitmap(BlurBuilder.blur(this, 25f))
+
+            findViewById<RelativeLayout>(com.cg.android.R.id.blurredLoading).startAnimation(
+                    AnimationUtils.loadAnimation(this, R.anim.fade_in_short))
+
+            findViewById<RelativeLayout>(com.cg.android.R.id.blurredLoading).visibility = View.VISIBLE
+        }
     }
 
     fun startVerifyActivity()
